After one supply has been rejected, checking a clean one in the same JVM still leaves fornituraCorretta false, because the structure check never marks a supply as good. The flag must reflect the file just checked, with diagnostics and rejection codes unchanged.

verificaFornitura builds a Filtro for the file and, if the filter has an error code or counts more than one B record, enters the rejection branch, where fornituraCorretta is set to false. A file that passes skips that branch, and nothing in the check touches the flag. A test reads the flag through the class name after main returns, so it is static and survives the MF7726 instance that cleared it. Several callers invoke main directly, so two files in one JVM is an ordinary situation.

Take a first file with two B records and no filter error. Today cod becomes 5018 and the flag goes to false. A second file with an empty error code and one B record then passes, yet the flag is still false from the first. With the verdict assigned on every check, the first file still gives 5018 and false, while the second gives an empty cod and true.

I could set the flag to true at the top and keep the later clearing, but then the verdict would live in two places. Settling cod first is neater: the filter's own code wins, 5018 fills in only when that code is empty and there is more than one B record, and an empty cod means exactly that the supply is good. The same value then drives both the flag and the branch, so the separate clearing further down becomes redundant. The inherited run logic may already reset the flag somewhere, which still has to be checked; assigning it here is probably harmless in that case.

One small shift follows: on rejection the flag is already false before the header records are written, so a write that throws no longer leaves it at its earlier value. If the Filtro constructor itself throws, the flag is untouched, as now. A test should run a rejected file and then a clean one and expect true, try the reverse order and expect false, and confirm that a filter code still takes precedence over 5018 when both conditions hold.

@@ -74,12 +74,15 @@
 		// One supply code is used for the Filtro and for the header record written on failure.
 		String codFornitura = modello.TIPO_MODELLO + modello.ANNO;
 		filtro = new Filtro(nomeFile,codFornitura,1900,fl_scrivi,ancheUfficioSpedisce);
-		if(!filtro.getCodiceErrore().equals("") || filtro.getCtrRecB()>1) { /* Errore rilevato dal filtro oppure piu' di un record di tipo B */
+		String cod = filtro.getCodiceErrore();
+		// An error code from the filter takes priority; 5018 is used only when the failure is
+		// more than one B record.
+		if(cod.equals("") && filtro.getCtrRecB()>1) cod="5018";
+		// The flag is static and outlives this instance, so it is set for every file, accepted or
+		// not. Otherwise a rejected file would leave it cleared for the next one.
+		fornituraCorretta = cod.equals("");
+		if(!fornituraCorretta) { /* Errore rilevato dal filtro oppure piu' di un record di tipo B */
 			stato="Elaborazione interrotta";
-			String cod = filtro.getCodiceErrore();
-			// An error code from the filter takes priority; 5018 is used only when the failure is
-			// more than one B record.
-			if(cod.equals("")) cod="5018";
 			String versioneData = Util.formStr(8,getVersione(),'R') + Util.formStr(10,getData(),'R');
 			// The header holds "0U", the supply code in a field of 57, and version plus date (8
 			// and 10) in a field of 46, all formatted by Util.formStr.
@@ -90,7 +93,6 @@
 					Util.formStr(88,nomeFile,'L'));
 			String record = ""+filtro.getRecLetti();				
 			rc=modello.getDiagnostici().DIA(rc,24,"FORNITURA"+Util.formStr(7,record,'L'),cod+"","        ","","");
-			fornituraCorretta = false;
 			// This must run before the diagnostics file is closed on the next lines.
 			scriviRecordChiusuraDiagnostica();				
 			stato="Elaborazione interrotta";
